The grid layout manager ignores requests to jump to an item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so an order or inventory screen cannot bring a chosen entry into view, for example after inserting it or when restoring a selection. Both calls should work. An instant jump should put the row holding the item at the top of the list, or as near as the end of the content allows. A smooth scroll should animate to the same place. Positions outside the adapter should be ignored without harm.

Right now the manager keeps its whole scroll state in mScrollOffset. onLayoutChildren detaches everything and lays out every item again. Each row starts at getPaddingTop() minus the offset and moves down by the height of the tallest item in the row before it. scrollVerticallyBy shifts the attached children and clamps against maxScrollOffset(). Neither scrollToPosition nor smoothScrollToPosition is overridden. The base LayoutManager implementation of the first does nothing, and the base implementation of the second only logs an error. A RecyclerView request to move to an adapter position is therefore lost. The only way to move the list is by a pixel distance, as a user drag or fling does.

The instant jump cannot be settled inside scrollToPosition itself. Row heights depend on the tallest measured item in each row, and the adapter may have changed since the last pass, so the target's place in the content is only known during layout. I will record the requested position in a new field, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then picks it up. In the loop, once the column-zero step has moved top to the start of the current row, I check whether i equals the pending position. If it does, I store top + mScrollOffset - getPaddingTop() as targetOffset. That value is the row's offset in content coordinates, independent of the current scroll. Because I store the row top and not the item top, an item in any column brings its whole row to the top.

The tail of onLayoutChildren already has the correction for an offset that ends up past the end after items are removed. I will extend that block instead of adding a second adjustment. It computes newOffset. With a target, newOffset is Math.min(targetOffset, maxOffset). Without one, it is maxOffset if the current offset is too large, and the current offset otherwise. The children are moved by mScrollOffset - newOffset only when the two differ. The removal case keeps exactly its current effect. I need to reword its comment so that it covers both cases.

The pending position must not be cleared inside onLayoutChildren. The manager returns true from isAutoMeasureEnabled, so with wrap_content the RecyclerView probably runs onLayoutChildren once while measuring and again during layout, and the height can differ between the two. If the first pass consumed the request, the second pass would only clamp and could leave the row short of the top. I will clear it in onLayoutCompleted, which runs once at the end of the full layout. Every pass in between re-aims at the same row with the final height.

Some cases still need handling. A negative position never equals a loop index, so it is ignored. A position at or beyond state.getItemCount() is never reached by the loop either, so targetOffset stays -1 and the layout behaves as today. When the content is shorter than the viewport, maxOffset is 0 and every target resolves to offset 0. That is the usual situation for a wrap_content list, and nothing moves there. Several calls before the next layout simply leave the last position in effect.

For smooth scrolling, the manager lays out and attaches every item. A LinearSmoothScroller can therefore find the target view on its first frame and compute the distance from the attached child. I use one with getVerticalSnapPreference returning SNAP_TO_START. Its default snap preference would only scroll the item far enough to become visible, and I want both calls to end in the same place. Near the end of the content, scrollVerticallyBy clamps the motion as it does for a fling. If the target cannot be found, for instance because it is out of range, the scroller falls back to jumping to the position. That lands in scrollToPosition, where the range check above makes it harmless. Given that fallback, I see no need to make the manager a ScrollVectorProvider.

Here is an example with one column, ten items of 100 px, no padding and a 300 px viewport. The content height is 1000 and maxOffset is 700. Today scrollToPosition(4) leaves the offset at 0. With the change, row 4 is placed at top = 400 with an offset of 0, so targetOffset is 400. The children shift up by 400 and item 4 sits at 0. scrollToPosition(9) gives a targetOffset of 900, clamped to 700, so item 9 ends at 200 to 300, flush with the bottom. Starting from an offset of 500, scrollToPosition(2) places the row at -300, which gives a targetOffset of 200. The children then move down by 300 and item 2 sits at 0.

The new code uses only LinearSmoothScroller from the support library, which needs one import. The existing callers create the manager, set one column and attach it. They do not call scrollToPosition, so their behaviour does not change. I will add a sentence to the class comment to say where a jump puts the item.

A test should check several things. With fixed-height items, scrollToPosition moves the target row to the top edge, and a target near the end clamps to the last full page. An out-of-range position leaves the offset untouched. With several columns, a position in the middle of a row aligns that row, and removing items after a scroll still pulls the offset back to the end.

@@ -1,18 +1,21 @@
 package app.zenlaza.utill;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lays items out row by row in a fixed number of equal columns and scrolls vertically. Every
  * item is laid out on each pass (no recycling while scrolling), which suits the short lists it
- * is used for. A row is as tall as its tallest item.
+ * is used for. A row is as tall as its tallest item. Scrolling to an adapter position brings
+ * the row holding it to the top, as far as the content allows.
  */
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
 
     private int mTotalColumnCount = 1;
     private int mScrollOffset = 0;
     private int mContentHeight = 0;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         mTotalColumnCount = count;
@@ -37,11 +40,15 @@
         int columnWidth = innerWidth / mTotalColumnCount;
         int top = getPaddingTop() - mScrollOffset;
         int rowHeight = 0;
+        int targetOffset = -1;
         for (int i = 0; i < state.getItemCount(); i++) {
             int column = i % mTotalColumnCount;
             if (column == 0) {
                 top += rowHeight;
                 rowHeight = 0;
+            }
+            if (i == mPendingScrollPosition) {
+                targetOffset = top + mScrollOffset - getPaddingTop();
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,11 +61,18 @@
             rowHeight = Math.max(rowHeight, height);
         }
         mContentHeight = top + rowHeight + mScrollOffset - getPaddingTop();
-        // After items are removed the old offset may lie past the end; pull the rows back.
+        // A pending scroll target puts its row at the top, as far as the content allows. Otherwise,
+        // after items are removed the old offset may lie past the end; pull the rows back.
         int maxOffset = maxScrollOffset();
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        int newOffset = mScrollOffset;
+        if (targetOffset >= 0) {
+            newOffset = Math.min(targetOffset, maxOffset);
+        } else if (mScrollOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if (newOffset != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - newOffset);
+            mScrollOffset = newOffset;
         }
     }
 
@@ -78,4 +92,29 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // Auto-measure may run onLayoutChildren more than once per layout; keep the target until the end.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
